The feedback screen's tests cover a single short submission and an empty one, and nothing else. The typed-length counter is only checked at 5 and 0. No test covers a comment at the 200 limit, or a second submission after a success has cleared the box. The first test also reads entry 0 without checking that exactly one submission arrived. Add coverage for the counter at and just below the limit, for sending a full-length comment, and for repeated submissions being recorded separately and in order. Keep the existing checks as they are.

The class starts a user stand-in server before each test and stops it afterwards. It has three tests. Two exercise the feedback screen, opened by the route path "User/UserFeedbackActivity", and one exercises the about screen.

The first feedback test types five characters and checks that the counter reads "5/200" and that submit becomes enabled. It fills in a phone number, clicks submit and waits for the success toast. It then reads the first entry of `server.feedback()` and checks content, contact and appVersion. Finally it checks that the comment box is empty and submit is disabled again.

The second test makes a real text change down to the empty string. It checks "0/200" and a disabled button, forces a click, and expects the server to refuse with "反馈内容不能为空" and record nothing.

There are gaps here. The counter is only seen at 5 and 0. Nothing shows that a comment of exactly the stated limit is counted as "200/200" and can still be sent intact, or that 199 reads "199/200". That boundary is the point of a counter shown against a limit.

Second, the success path clears the comment box, and that implies the screen is meant to be used again. No test submits twice, so nothing shows that a second submission goes out with its own content, or that the server's list keeps them in arrival order.

Third, the first test reads `server.feedback().get(0)` but never checks that the list holds exactly one entry. A duplicate send caused by a double click or a retry would pass unnoticed. That is a loose check I can sharpen without dropping anything.

I also notice repetition. Both feedback tests open the screen with the same generic `UserStandIn.<FeedBackActivity>open("User/UserFeedbackActivity").get()` call. Both read the counter through a cast of `findViewById(R.id.tv_num)`. The new tests would repeat both again. So I pull them into two small private static helpers, `openFeedback()` and `counter(activity)`, next to the existing `openLink` helper.

The comment that explains what open returns moves onto `openFeedback()`, since the test no longer calls open directly. The assertions in the existing tests stay identical: "5/200" and "0/200" are still compared with the same text from the same view.

For long comments I need a string of an exact length. I avoid `String.repeat`, because I don't want to rely on the Java level the tests compile against. A third helper, `commentOfLength`, appends one CJK character in a loop. One character per position keeps the count unambiguous, since each such character is a single UTF-16 unit. That is also what the existing test relies on when "播放时闪退" gives "5/200".

The limit test types 199 characters and expects "199/200". It then types 200 and expects "200/200" and an enabled submit. It clicks, awaits the same success toast as the first test, and checks three things. The single recorded entry's content must equal the 200-character string exactly, so nothing is truncated or trimmed on the way. The counter must be back at "0/200", because success clears the box. Submit must be disabled.

I deliberately do not test 201 characters. Whether the field has a length filter, or submit is refused, or the server rejects it, is behaviour these lines don't establish. Asserting any of them would be guessing.

As a worked example: under the present tests, a 200-character comment is never typed, so a counter that formatted the limit wrongly or a send that cut the text would go unnoticed. Under the new test, setting 200 copies of '字' must read "200/200". `server.feedback().get(0).get("content")` must then equal that same 200-character string, and after the toast the counter must read "0/200".

The repeated-submission test sets the phone and types "第一条", clicks, and waits. I cannot wait on the toast text here, because both successes show the same text, so after the first one it is already the latest toast. Instead I wait until the server list has one entry and the comment box is empty. That means the response has arrived and the screen has reset.

Then I set the phone again and type "第二条". I set the phone again because these lines don't say whether success clears it. I click and wait until the list has two entries and the box is empty again. The checks are that entry 0 has content "第一条", entry 1 has content "第二条", and both carry "13800138000" as contact. The lambdas capture the local `comments` and the field `server`, which is fine because `await` already takes such a condition, as the existing toast wait shows.

For the existing first test I add `assertEquals(1, server.feedback().size())` before the entry is read. With a single click today that gives 1, and any duplicate send would now fail.

The class comment on `server` says the list records every submission. The repeated test now relies on the order, so I extend that comment to say the list is in arrival order. That documents the assumption rather than leaving it implicit. The about-screen test and `openLink` stay as they are.

No new imports are needed. `StringBuilder` is in java.lang, and everything else the new tests call is already used in the class. Nothing outside this test class depends on its private helpers, and the public test methods keep their names.

@@ -38,7 +38,8 @@
 public class FeedbackAndAboutTest {
 
     /**
-     * The server's feedback() list records every submission as a map of field names to values.
+     * The server's feedback() list records every submission, in the order it arrives, as a map of
+     * field names to values.
      */
     private UserStandInServer server;
 
@@ -54,21 +55,22 @@
 
     @Test
     public void feedbackIsSentWithContactAndVersionAndTheFieldsClear() throws Exception {
-        // open's result is a controller whose get returns the started activity.
-        FeedBackActivity activity = UserStandIn.<FeedBackActivity>open("User/UserFeedbackActivity").get();
+        FeedBackActivity activity = openFeedback();
         EditText comments = activity.findViewById(R.id.et_comments);
         TextView submit = activity.findViewById(R.id.submit);
         assertFalse(submit.isEnabled());
         comments.setText("播放时闪退");
         // The counter shows the typed length against the 200 limit; the five characters give
         // 5/200.
-        assertEquals("5/200", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("5/200", counter(activity));
         assertTrue(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
         submit.performClick();
 
         // The toast is awaited because the submission answers asynchronously.
         await(() -> activity.getString(R.string.common_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One click sends exactly one submission.
+        assertEquals(1, server.feedback().size());
         Map<String, String> sent = server.feedback().get(0);
         assertEquals("播放时闪退", sent.get("content"));
         assertEquals("13800138000", sent.get("contact"));
@@ -81,7 +83,7 @@
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        FeedBackActivity activity = UserStandIn.<FeedBackActivity>open("User/UserFeedbackActivity").get();
+        FeedBackActivity activity = openFeedback();
         EditText comments = activity.findViewById(R.id.et_comments);
         TextView submit = activity.findViewById(R.id.submit);
         // Setting a character and then clearing it makes a real text change, so the counter and
@@ -89,13 +91,59 @@
         comments.setText("x");
         comments.setText("");
         assertFalse(submit.isEnabled());
-        assertEquals("0/200", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("0/200", counter(activity));
 
         // A click that gets through anyway is refused by the server.
         submit.performClick();
         await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // The server refused it, so nothing was recorded.
         assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void counterReachesTheLimitAndAFullCommentIsSentWhole() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        EditText comments = activity.findViewById(R.id.et_comments);
+        TextView submit = activity.findViewById(R.id.submit);
+        comments.setText(commentOfLength(199));
+        assertEquals("199/200", counter(activity));
+        comments.setText(commentOfLength(200));
+        assertEquals("200/200", counter(activity));
+        assertTrue(submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        submit.performClick();
+
+        await(() -> activity.getString(R.string.common_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedback().size());
+        // The full comment reaches the server without being cut.
+        assertEquals(commentOfLength(200), server.feedback().get(0).get("content"));
+        // The cleared box brings the counter back to zero.
+        assertEquals("0/200", counter(activity));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void eachSubmissionIsRecordedSeparatelyAndInOrder() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        EditText comments = activity.findViewById(R.id.et_comments);
+        TextView submit = activity.findViewById(R.id.submit);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        comments.setText("第一条");
+        submit.performClick();
+        // Both successes show the same toast, so the wait is on the server's record and the
+        // cleared box instead.
+        await(() -> server.feedback().size() == 1 && comments.getText().length() == 0);
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        comments.setText("第二条");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(() -> server.feedback().size() == 2 && comments.getText().length() == 0);
+
+        assertEquals("第一条", server.feedback().get(0).get("content"));
+        assertEquals("13800138000", server.feedback().get(0).get("contact"));
+        assertEquals("第二条", server.feedback().get(1).get("content"));
+        assertEquals("13800138000", server.feedback().get(1).get("contact"));
     }
 
     @Test
@@ -107,6 +155,26 @@
 
         assertEquals("https://www.app-site.example/mediaworkshop/mobile/licence.html", openLink(activity, R.id.licence_tv));
         assertEquals("https://www.app-site.example/mediaworkshop/mobile/privacy.html", openLink(activity, R.id.privacy_tv));
+    }
+
+    /** Opens the feedback screen by its route path and returns the started activity. */
+    private static FeedBackActivity openFeedback() {
+        // open's result is a controller whose get returns the started activity.
+        return UserStandIn.<FeedBackActivity>open("User/UserFeedbackActivity").get();
+    }
+
+    /** Reads the typed-length counter shown under the comment box. */
+    private static String counter(FeedBackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Builds a comment of the given length from one repeated single-unit character. */
+    private static String commentOfLength(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append('字');
+        }
+        return builder.toString();
     }
 
     /** Taps the link in the text view and returns the URL the web page then loads. */
